The search history on the case search screen depends on the hot-tag request. It only appears once that request has delivered a result, and leaving before then wipes the saved words. A word searched before the tags arrive can show up twice or vanish. Searching an old word again does not make it recent, so it can be the next one dropped.

Saved history should appear as soon as the screen opens, whatever the network does, and never be lost or doubled. Each search should be saved at once, with a repeated word becoming the newest. Keep the five-word limit and stored format.

The history on this screen is purely local: a string kept by App.userManager, split on ";" into words, with one tag per word. Yet restoreHistoryWords is called from only two places, the end of the hot-tag result handling and hideHotWords, which runs when that result is null or holds no words. So a list that needs no network at all waits for a network answer before it exists in memory.

The delay alone would be a small annoyance. What makes it serious is onDestroy, which first calls setTagSearch with an empty string and then writes historyWords back only if that list has entries. It treats the in-memory list as the truth, even when the saved string has never been read into it. If the user opens the screen and leaves while the hot-tag request is still pending, historyWords is empty and the saved history is replaced by nothing.

Take a saved string of "a;b;c" and a user who opens the screen and cancels at once. Under the present lines onDestroy clears the store, finds a size of 0 and stops, so the next visit has no history. A failed request most probably ends the same way, since both restore calls sit on the path that handles a delivered result. With the history read during initViews, the list holds a, b and c before any request is sent, and leaving writes nothing.

There is a second fault in the same timing. Suppose the store holds "a;b;c;d;e" and the user searches x before the hot tags arrive. addHistoryWord puts x in the empty list and builds its tag. Then the restore appends saved words until the size reaches five, giving x, a, b, c, d, and loops over the whole list building tags, so x gets a second one and e, the newest saved word, is gone. If nothing is stored, the else branch clears historyWords instead and throws x away.

Both faults come from having two writers with no fixed order between them. I could patch each one separately, for example by having onDestroy skip its write until a restore has happened, or by having the restore merge carefully with what is already there. That would leave a flag and a merge rule guarding an ordering that does not need to vary. Restoring once in initViews, before the two loadHotWords calls, removes the question: the views are looked up by then, and no tag can be tapped before the method returns.

After that move the hot-tag callback has no business with history at all. hideHotWords shrinks to hiding the hot title and the hot list, and the success path ends once the hot tags are added. The comments there that promise a restore have to change too, as does the class comment that describes the callback rebuilding history and onDestroy saving it.

Next is when to save. Keeping the write in onDestroy would be correct for the simple case, but it is a weak place for it. Android does not promise the call when the process is killed, and after finish a new instance of the screen can be created before the old one is destroyed. With the restore now happening at creation, that second case matters more: the new screen would read the old string, and the old screen would then write over it. Saving whenever the list changes avoids both, and onDestroy then has nothing left to do beyond the inherited behaviour, so the override can go.

The stored format must not move, because strings already saved on devices have to keep loading. It stays words joined by ";", oldest first, at most five. TextUtils.join over historyWords gives exactly that: a, b, c becomes "a;b;c", and an empty list becomes an empty string, which is what the delete button stores today. The present loop needs its index checks only to cap the output at five, and the list itself never grows past five once every path into it respects the limit.

Recency is the remaining weakness. addHistoryWord ignores a word it already contains, so the order reflects first use and not last use. With a, b, c, d, e in the list, searching a changes nothing, and searching f afterwards evicts index 0, which is a, the word used a moment ago. Under the new rule a moves to the end, giving b, c, d, e, a, and f then pushes out b, leaving c, d, e, a, f. When the word is already the newest there is nothing to move, so the method returns without touching tags or storage.

Moving a word means removing its tag and adding it again, so I want list and tags to change together in one helper. The current code already pairs historyTagList.removeTag with historyWords.remove when the sixth word arrives, so the pairing is familiar. One new situation is that tapping a history tag may now remove the very tag being tapped, from inside its own click callback. That is probably harmless, since it is an ordinary view removal on the main thread, but it deserves a check on a device.

Tag creation is currently written out three times for history, with one difference I do not want to lose: the second argument of addTagInternal is false for a word just searched and true for a restored one. I keep that distinction by passing it through a single helper rather than picking one value for both. The click listener always starts a search with the keyword it is handed.

Loading needs slightly more care than before, because the old timing could have saved repeats. If x was searched early and was also among the stored words, the list held it twice and onDestroy wrote it twice. Two tags with the same text would make removal by word ambiguous, so the restore skips a word it already has, along with the empty pieces it skips today. A string of "a;a;b" therefore loads as a, b. A string with only separators yields no words, and the section is then hidden instead of standing empty.

Visibility follows one rule: the history row and its tags are shown when the list has words and hidden otherwise. Restore, search and delete can all end by applying it. One limit stays as it is: a searched word that itself contains ";" comes back as separate words, because fixing that would mean changing the saved format. I also expect that adding tags during creation, before the first layout pass, is fine for the tag view, but it should be confirmed.

A test should pin down the outcomes that matter. Opening with "a;b;c" stored and closing before any answer must leave "a;b;c" stored. Searching x with five words stored must show x once and store "b;c;d;e;x", whether the hot tags come before, after or never. Searching a with "a;b;c" stored must store "b;c;a" immediately, without waiting for the screen to close. Deleting must leave an empty string and a hidden section, and a hot-tag answer arriving later must not bring anything back.

@@ -1,11 +1,11 @@
 /*
  * Drives a case-search screen: a text box with a server-supplied hint word, hot-search and history
  * tags, a live list of associated words, and a three-tab pager of result fragments. On creation it
- * sends two POST requests, one for the box's hint word and one for the hot tags, and the hot-tag
- * callback then rebuilds the history tags from the stored string. Typing calls the association
- * endpoint, while tapping a tag, an association or the keyboard's search key runs doSearch, which
- * hands the keyword to every tab fragment. The suppressTextWatch flag keeps doSearch's own setText
- * from running the typing path, and onDestroy saves up to five history words for the next visit.
+ * rebuilds the history tags from the stored string and then sends two POST requests, one for the
+ * box's hint word and one for the hot tags. Typing calls the association endpoint, while tapping a
+ * tag, an association or the keyboard's search key runs doSearch, which hands the keyword to every
+ * tab fragment. The suppressTextWatch flag keeps doSearch's own setText from running the typing
+ * path. Up to five history words are kept, and they are saved each time the history changes.
  */
 package com.mivara.deyijia.activity;
 
@@ -63,14 +63,23 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 public class SearchCaseActivity extends BaseActivity implements View.OnClickListener, KeyboardVisibilityListener.KeyboardCallback{
+    /**
+     * The history never holds more words than this; the oldest word makes room for a new one.
+     */
+    private static final int MAX_HISTORY_WORDS = 5;
+    /**
+     * Stands between the words in the stored history string.
+     */
+    private static final String HISTORY_SEPARATOR = ";";
+
     private EditText searchInput;
     private TextView hotTagTitle, historyTagTitle;
     private ImageView clearButton;
     private TextView historyDeleteView;
     private RelativeLayout historyLayout;
     /**
-     * In-memory history in insertion order, oldest first; it mirrors the tags in historyTagList
-     * and is what onDestroy saves.
+     * In-memory history in order of last use, oldest first. It mirrors the tags in historyTagList
+     * and holds each word once; saveHistoryWords stores it after every change.
      */
     private ArrayList<String> historyWords;
     private TagListView hotTagList, historyTagList;
@@ -171,6 +180,10 @@
         tabLayout.setViewPager(viewPager);
 
 
+        // The history is local data, so it is shown before the requests below are sent and does
+        // not depend on how they end.
+        restoreHistoryWords();
+
         // true fetches the hint word and false fetches the hot tags; they are separate requests
         // and their callbacks can run in either order.
         loadHotWords(true);
@@ -312,8 +325,8 @@
                     public void onResult(Object result) {
                         loadingLayout.setVisibility(View.GONE);
 
-                        // A null result hides the hot section and restores history only for the
-                        // hot-tag request; for the hint request hideHotWords does nothing.
+                        // A null result hides the hot section only for the hot-tag request; for
+                        // the hint request hideHotWords does nothing.
                         if (result == null) {
                             hideHotWords(isHotWord);
                             return;
@@ -330,8 +343,8 @@
                         } else {
                             CaseHotTextData hotData = (CaseHotTextData) result;
                             ArrayList<String> hotWords = hotData.data;
-                            // An empty list is handled like a null result, so the history tags are
-                            // still restored.
+                            // An empty list is handled like a null result and hides the hot
+                            // section.
                             if (hotWords == null || hotWords.size() <= 0) {
                                 hideHotWords(isHotWord);
                                 return;
@@ -340,8 +353,7 @@
                             hotTagTitle.setVisibility(View.VISIBLE);
                             hotTagList.setVisibility(View.VISIBLE);
                             // Each word becomes a clickable tag that runs a full search and adds
-                            // the word to history; history is restored only after all hot tags are
-                            // added.
+                            // the word to history.
                             for (int i = 0; i < hotWords.size(); i++) {
                                 hotTagList.addTagInternal(hotWords.get(i),
                                               true, false,
@@ -353,25 +365,19 @@
                                               }, R.layout.search_item_tag_word
                                               , -1, -1, true);
                             }
-
-                            // Restore the history words.
-                            restoreHistoryWords();
                         }
                     }
                 });
     }
 
     /**
-     * Only the hot-tag request owns the hot section, so a false flag hides it and restores history
-     * while a true flag leaves everything as it is.
+     * Only the hot-tag request owns the hot section, so a false flag hides it while a true flag
+     * leaves everything as it is.
      */
     private void hideHotWords(boolean isHotWord){
         if (!isHotWord) {
             hotTagTitle.setVisibility(View.GONE);
             hotTagList.setVisibility(View.GONE);
-
-            // Restore the history words.
-            restoreHistoryWords();
         }
     }
 
@@ -460,52 +466,71 @@
     }
 
     /**
-     * Appends a searched word to history and to the history tags, ignoring a word already there
-     * and keeping at most five. When the list is empty the word is added with no further checks,
-     * and in every case the history section is shown once the list has words.
-     */
-    private void addHistoryWord(final String word) {
-        if (historyWords.size() == 0) {
-            historyWords.add(word);
-            historyTagList.addTagInternal(word,
-                    false, false,
-                    new TagViewLite.OnTagClickListener() {
-                        @Override
-                        public void onTagClick(View view, String keyword, boolean isDeleted) {
-                            startSearch(word);
-                        }
-                    }, R.layout.search_item_tag_word
-                    , -1, -1, true);
-        } else {
-            // Add the hot word to history words.
-            if (!historyWords.contains(word)) {
-                historyWords.add(word);
-                // 保留最新5个历史搜索
-                if (historyWords.size() > 6 || historyWords.size() == 6) {
-                    // Example: with five words a new sixth one makes the size 6, so the oldest
-                    // word at index 0 is removed from the tags and the list, leaving five.
-                    historyTagList.removeTag(historyWords.get(0));
-                    historyWords.remove(0);
-                }
-                // Runs only when the word was not already in the list.
-                historyTagList.addTagInternal(word,
-                        false, false,
-                        new TagViewLite.OnTagClickListener() {
-                            @Override
-                            public void onTagClick(View view, String keyword, boolean isDeleted) {
-                                startSearch(keyword);
-                            }
-                        }, R.layout.search_item_tag_word
-                        , -1, -1, true);
-            }
-        }
-
-        // This shows the history section even when it was hidden after the delete button emptied
-        // the list.
-        if (historyWords.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyTagList.setVisibility(View.VISIBLE);
-        }
+     * Makes a searched word the newest history entry and saves the history at once. A word already
+     * in the list moves to the end; a new word pushes out the oldest one when the list is full.
+     */
+    private void addHistoryWord(String word) {
+        int size = historyWords.size();
+        // The newest word searched again is already in its place.
+        if (size > 0 && historyWords.get(size - 1).equals(word)) {
+            return;
+        }
+
+        // 保留最新5个历史搜索
+        // Example: with a, b, c, d, e a search for a gives b, c, d, e, a, and a search for f then
+        // drops b.
+        if (historyWords.contains(word)) {
+            removeHistoryWord(word);
+        } else if (size >= MAX_HISTORY_WORDS) {
+            removeHistoryWord(historyWords.get(0));
+        }
+
+        historyWords.add(word);
+        addHistoryTag(word, false);
+        saveHistoryWords();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Takes a word out of the history list together with its tag, so the two stay in step.
+     */
+    private void removeHistoryWord(String word) {
+        historyTagList.removeTag(word);
+        historyWords.remove(word);
+    }
+
+    /**
+     * Appends the clickable tag of one history word; a tap searches for the word again.
+     *
+     * @param restored true for a word read from the stored history, false for one just searched
+     */
+    private void addHistoryTag(String word, boolean restored) {
+        historyTagList.addTagInternal(word,
+                restored, false,
+                new TagViewLite.OnTagClickListener() {
+                    @Override
+                    public void onTagClick(View view, String keyword, boolean isDeleted) {
+                        startSearch(keyword);
+                    }
+                }, R.layout.search_item_tag_word
+                , -1, -1, true);
+    }
+
+    /**
+     * Stores the history, oldest word first; example: a, b, c is saved as a;b;c. An empty list
+     * clears the stored history.
+     */
+    private void saveHistoryWords() {
+        App.userManager.setTagSearch(TextUtils.join(HISTORY_SEPARATOR, historyWords));
+    }
+
+    /**
+     * Shows the history section while there are history words and hides it otherwise.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyWords.size() > 0 ? View.VISIBLE : View.GONE;
+        historyLayout.setVisibility(visibility);
+        historyTagList.setVisibility(visibility);
     }
 
     /**
@@ -674,74 +699,28 @@
         focusSearchInput();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The stored history is cleared first, so an empty list saves nothing and the next visit
-        // shows no history.
-        App.userManager.setTagSearch("");
-        if (historyWords.size() != 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < historyWords.size(); i++) {
-                // Only indexes 0 to 4 are written, joined by ";" with none after the last word or
-                // index 4; example: a, b, c is saved as a;b;c.
-                if (i <= 5 && i != 5) {
-                    sb.append(historyWords.get(i));
-                    if (i != historyWords.size() - 1 && i != 4) {
-                        sb.append(";");
-                    }
-                }
-            }
-            App.userManager.setTagSearch(sb.toString());
-        }
-    }
-
-    /**
-     * Reads the saved ";"-joined history, adds its words to historyWords and builds one tag per
-     * entry in the list. With nothing stored it hides the history section and empties the list.
+    /**
+     * Reads the saved history into historyWords and builds one tag per word. It runs once, while
+     * the screen is created; with nothing stored the history section is hidden.
      */
     private void restoreHistoryWords() {
         String hisWord = App.userManager.getTagSearch();
 
-        if (hisWord != null && !TextUtils.isEmpty(hisWord)) {
-            historyLayout.setVisibility(View.VISIBLE);
-            historyTagList.setVisibility(View.VISIBLE);
-            if (hisWord.contains(";")) {
-                String[] hiswords = hisWord.split(";");
-                for (int i = 0; i < hiswords.length; i++) {
-                    if (hiswords[i] != null && !TextUtils.isEmpty(hiswords[i])) {
-                        // The limit counts words already in historyWords as well, so the list
-                        // stops at five; empty pieces from ";;" are skipped.
-                        if (historyWords.size() >= 5)
-                            break;
-
-                        historyWords.add(hiswords[i]);
-                    }
-                }
-            } else {
-                // A stored string with no ";" is one word and is added without the limit check.
-                historyWords.add(hisWord);
+        if (!TextUtils.isEmpty(hisWord)) {
+            for (String word : hisWord.split(HISTORY_SEPARATOR)) {
+                if (historyWords.size() >= MAX_HISTORY_WORDS)
+                    break;
+
+                // Empty pieces from ";;" are skipped, and so is a repeated word, because tags are
+                // removed by their word.
+                if (TextUtils.isEmpty(word) || historyWords.contains(word))
+                    continue;
+
+                historyWords.add(word);
+                addHistoryTag(word, true);
             }
-
-            // A tag is added for every entry in historyWords, including any added before this
-            // call.
-            for (int i = 0; i < historyWords.size(); i++) {
-                historyTagList.addTagInternal(historyWords.get(i),
-                        true, false,
-                        new TagViewLite.OnTagClickListener() {
-                            @Override
-                            public void onTagClick(View view, String keyword, boolean isDeleted) {
-                                startSearch(keyword);
-                            }
-                        }, R.layout.search_item_tag_word
-                        , -1, -1, true);
-            }
-
-        } else {
-            historyLayout.setVisibility(View.GONE);
-            historyWords.clear();
-            historyTagList.setVisibility(View.GONE);
-        }
+        }
+        updateHistoryVisibility();
     }
 
     @Override
@@ -754,15 +733,14 @@
                 break;
             case R.id.his_detele:
                 // delete the search history
-                App.userManager.setTagSearch("");
-                // Clears the persisted history and removes every history tag before the list
-                // itself is emptied, since removeTag needs each word.
+                // Every history tag is removed before the list itself is emptied, since removeTag
+                // needs each word; saving the empty list then clears the persisted history.
                 for (String word : historyWords) {
                     historyTagList.removeTag(word);
                 }
                 historyWords.clear();
-                historyLayout.setVisibility(View.GONE);
-                historyTagList.setVisibility(View.GONE);
+                saveHistoryWords();
+                updateHistoryVisibility();
                 break;
             case R.id.clear_btn:
                 // This setText goes through the text watcher, which also hides the clear button;
